Subclasses cannot store a named property for the first time. Both setProperty forms fail with a NullPointerException when the name has no entry yet, so the property map can never gain one through them. The first store should work and announce its change with a null old value. Reading a name that has no value should give null from both getters. Clearing a long property with null should work as it does for strings, instead of announcing the change and then failing. Storing null under an unused name should leave no entry. Non-numeric text read as a long must still fail.

The property map exists so that subclasses can keep extra long or string values under a name, yet the two setters only work for names that are already in it. Each setProperty reads the old value before it puts anything, and it does so through the matching getter. Both getters call getValue() directly on the result of properties.get(name). For a name with no entry that result is null, so the read throws before the put is reached.

That makes the failure circular. An entry is needed before a value can be stored, and storing a value is how these methods create an entry. Only rows that already carry the property in the database, or entries placed in the map by some other route, get past the read. The existing comment in getLongProperty says plainly that an absent name throws, so the reader behaves as described; the setters simply inherit a behaviour that makes no sense for them.

Take a long property with no entry and a call that sets it to 7. At present a property entity is built, getLongProperty throws a NullPointerException, no event fires and the map is unchanged. What I want is for the old value to come back as null, for the comparison with 7 to fail, for the event to carry (null, 7), and for an entry holding the text "7" to end up in the map. The string form has the same story with a string in place of the number.

There is a second fault in the long form. With "5" stored and null passed in, the old value 5 differs from null, so the event (5, null) goes out, and then Long.toString(value) unboxes null and throws. Listeners have been told about a change that never happened, and the map still says "5". The string form has no such trouble, because it hands the null straight to setValue. After the change the long form does the same: the event is still (5, null), the entry then holds null text, and the next read returns null.

Reading has to agree with that. Even if a null text were stored under a name today, getLongProperty would pass it to Long.parseLong, which throws a NumberFormatException for null. So a cleared long would be unreadable, and the next attempt to set it would fail too, since the setter reads first. Treating both a missing entry and null text as null in the reader closes both gaps at once. Text that is present but not a number still goes to the parser and still throws, which is right: that is bad data, not an unset value.

I could leave the getters strict and have only the setters check for an entry. That is the narrower repair, but then a subclass that has never stored a property has to know so before reading it, and the protected getters offer no way to ask. Both getters return object types, so null is a natural answer for no value. A subclass that unboxes the long result straight away gets a NullPointerException as before, only raised at its own line.

Another option is to drop the map entry when null is stored. For an existing string property that would change what happens now, since the string setter keeps an entry with null text, and with orphanRemoval on the mapping it would turn an updated row into a deleted one. I prefer to leave that alone and let the long form follow the string form. Whether the value column accepts null still has to be checked in ApplicationPropertyEntity, though the string setter already relies on it.

Null under a name with no entry is a different case, because today it only throws and there is no behaviour to preserve. Old and new are both null, so no event should fire. Creating an entry anyway would leave an empty property row and would make two records differ, one with no entry and one with an entry that says nothing, which matters as equalsByValue compares stored state. Leaving the map untouched is the honest result, since nothing has changed.

The null handling belongs in one place for reading and one for storing, working on the text alone. Both getters then share the same lookup and both setters share the same way of building and putting the entity, so the two forms cannot drift apart again. The setters keep their own comparison, because the long form has to compare and announce numbers, not text. The event still fires before the map is touched, so the change tracking sees the state in the same order.

I keep the practice of putting a fresh property entity in place of the old one. Updating the existing entity might suit the persistence layer better, but it is a separate question and nothing in this fault depends on it. One thing does deserve a look: the constructor receives getId(), which is probably null on a record that has not been saved. First stores on such a record already get as far as that call, and will now go on to put the entity in the map, so it should be confirmed that the constructor accepts a null id.

Existing callers should not have to change. ApplicationEntity and DatabaseApplicationEntity both extend this class, and the signatures they can use stay as they are. A stored "5" set to 7 still fires (5, 7) and stores "7", and setting it to 5 still fires nothing. The comments that promise an exception for an absent name become false, so they need to state the null rule, and the descriptions of the map should say it too.

Tests need a small concrete subclass. They should pin that a first store of 7 fires (null, 7) and reads back as 7, with the same for a string; that a stored 5 cleared with null fires (5, null), reads as null and can then be set again; that null under an unused name fires nothing and leaves the map without an entry; and that non-numeric text read as a long still throws a NumberFormatException. A repeat store of an equal value should stay silent.

@@ -4,7 +4,8 @@
  * so with the old and new value before it assigns, so the inherited change tracking sees both.
  * doFromDTO reads the description and template flag from a transfer object, and populate writes
  * state back out. A name-keyed property map lets subclasses store extra long or string values as
- * text. equalsByValue compares the stored state after the inherited equality checks.
+ * text, and a name that has no value reads as null. equalsByValue compares the stored state after
+ * the inherited equality checks.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -112,7 +113,8 @@
 
     /**
      * Maps each property's name column to its property entity, owned by that entity's application
-     * side. Entries dropped from the map are deleted as orphans.
+     * side. Entries dropped from the map are deleted as orphans. The property setters in this class
+     * create no entry for a name until a non-null value is first stored under it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "application")
     @MapKeyColumn(name = "name")
@@ -272,47 +274,78 @@
 	        }
 	    }
 
+    /**
+     * Returns the long stored under a name, or null when the name has no value. Text that is not a
+     * number throws a NumberFormatException.
+     */
     protected Long getLongProperty(String name)
     {
-        // The value is stored as text. A name that is absent or holds non-numeric text throws
-        // instead of returning null.
-        return Long.parseLong(properties.get(name).getValue());
+        // The value is stored as text. Only text that is present is parsed, so a property that was
+        // never stored or was cleared is told apart from one that holds bad data.
+        String text = readPropertyText(name);
+        if (text == null) {
+            return null;
+        }
+
+        return Long.valueOf(text);
     }
 
     protected void setProperty(String name, Long value)
     {
-        // A new property entity replaces the map entry for this name rather than updating the old
-        // one. The old value is read first, and an event fires only when old and new differ.
-        // Example: a stored "5" set to 7 fires (5, 7) and stores "7"; set to 5, nothing fires.
-        ApplicationPropertyEntity prop = new ApplicationPropertyEntity(getId(), name);
-
+        // The old value is read first, and an event fires only when old and new differ. A name
+        // without a value counts as null on either side.
+        // Example: a stored "5" set to 7 fires (5, 7) and stores "7"; set to 5, nothing fires. A
+        // name with no entry set to 7 fires (null, 7) and stores "7".
         Long oldValue = getLongProperty(name);
         if (!Objects.equals(oldValue, value)) {
             firePropertyChange(name, oldValue, value);
         }
 
-        prop.setValue(Long.toString(value));
-
-        properties.put(name, prop);
-    }
-
+        storePropertyText(name, value == null ? null : Long.toString(value));
+    }
+
+    /**
+     * Returns the string stored under a name, or null when the name has no value.
+     */
     protected String getStringProperty(String name)
     {
-        return properties.get(name).getValue();
+        return readPropertyText(name);
     }
 
     protected void setProperty(String name, String value)
     {
         // This works like the long form but stores the string unchanged. Objects.equals means two
-        // nulls count as equal, so no event fires for them.
-        ApplicationPropertyEntity prop = new ApplicationPropertyEntity(getId(), name);
-
+        // nulls count as equal, so no event fires when null is set on a name without a value.
         String oldValue = getStringProperty(name);
         if (!Objects.equals(oldValue, value)) {
             firePropertyChange(name, oldValue, value);
         }
 
-        prop.setValue(value);
+        storePropertyText(name, value);
+    }
+
+    /**
+     * Returns the text held under a name, or null when the name has no entry or its entry holds no
+     * text.
+     */
+    private String readPropertyText(String name)
+    {
+        ApplicationPropertyEntity prop = properties.get(name);
+        return prop == null ? null : prop.getValue();
+    }
+
+    /**
+     * Puts a new property entity with this text under the name, replacing the map entry rather than
+     * updating the old one. Null for a name with no entry changes nothing, so no entry is created.
+     */
+    private void storePropertyText(String name, String text)
+    {
+        if (text == null && properties.get(name) == null) {
+            return;
+        }
+
+        ApplicationPropertyEntity prop = new ApplicationPropertyEntity(getId(), name);
+        prop.setValue(text);
 
         properties.put(name, prop);
     }
